Showing a monthly card detail repeats work on every bind. The header asks one MonthlyCardDetailItem for its status description, its status color and, twice, its status label. The description and the color each look up the card type for the same status code, and each label request for a pending payment builds the same amount text again. Binding the same record repeatedly should not redo this work while the status and the amount stay the same. A changed status or amount must still show at once, and displayed values, equality, printed output and the serialized form must stay as they are.

The status helpers on MonthlyCardDetailItem are called as a group. The header card reads getStatusDescription and getStatusColor once each and getStatusLabel twice every time it draws a record, so this small set of functions is the display path of the class. Each function starts from the raw fields and keeps nothing from one call to the next, although the fields rarely change between those calls.

Two pieces of work are repeated. getStatusColor and getStatusDescription both call MonthCardType.toMonthCardType with the same status, so one header bind performs that lookup twice. In getStatusLabel, the PENDING_PAYMENT branch interpolates a new "￥" string from sharePayAmount on each call, so the same bind builds that text twice. The lookup is probably a search through the known types, which still has to be checked in MonthCardType, but asking for the same answer twice is waste in any case.

The simplest idea is to resolve the type in a custom setter for status. I reject it because a JSON mapper that fills fields by reflection bypasses setters, and a model like this is probably filled that way. The resolved type would then be missing or wrong for exactly the records that come from the server. Storing the result together with the input it was computed from, and comparing that input on each read, works however the field was written.

I therefore keep the last lookup as a pair of status code and type, and the last payment label as a pair of amount and text. Each pair is a small immutable object held in one reference. The alternative is separate fields for the code, the type and a flag, but then a reader on another thread could combine a new code with an old type. With one reference to an object whose properties are all val, the worst outcome of a race is that the same value is computed twice.

A missing match needs care. A null result from toMonthCardType is a legitimate answer, since getStatusColor falls back to EXPIRED_BY_TIMEOUT and getStatusDescription falls back to the empty string. If a null type meant "not looked up yet", a record with an unknown status would repeat the lookup forever. The presence of the pair itself therefore says whether a lookup has happened, and the type inside it may be null. This also covers a null status: the first read still passes null to toMonthCardType, and later reads reuse whatever came back.

Take a status code that matches no type, and a caller that reads the description and then the color. Today toMonthCardType runs twice and returns null both times, giving "" and the color of EXPIRED_BY_TIMEOUT. Afterwards the description triggers the only lookup, the color reuses the stored null, and the two results are the same "" and the same color. If the status is then set to a code that does match, the stored code no longer equals the current one, so the next read looks the type up again.

For a pending payment with sharePayAmount "12.5", two label reads today build "￥12.5" twice. Afterwards the first read builds it and the second returns the same string after comparing the amounts. With a null or empty sharePayAmount the branch still returns "" and never reaches the stored label. I read sharePayAmount into a local value first, so that the null check and the text use the same value and the compiler can treat it as non-null.

I deliberately stop short of storing what the resources produce. getStatusColor still goes through ResUtil.getColor on every call, and the description still asks the type for its text. A color or a translated text can depend on the current configuration, such as night mode or language, and a stored copy could outlive a change of it. The type for a code and the "￥" text for an amount have no such dependency, provided that toMonthCardType is a pure function of its argument, which it probably is.

The class is Serializable, so the stored pairs must not leak into its serialized form. Both fields are marked @Transient, which keeps them out of Java serialization and, by default, out of mappers such as Gson. After Java deserialization they are null, and the first read simply computes the value again. They are also private, and the default serialVersionUID calculation ignores private transient fields and private methods, so this addition does not alter the computed identifier.

The comments on this class promise that every field takes part in equals, hashCode and toString. That must not hold for the new fields: two records with the same data would compare unequal merely because one of them had been drawn already. I leave the three functions' bodies alone, and I correct the header comment and the comments on equals and toString so that they except the @Transient fields. Without that, the next maintainer might follow the old rule and add them.

The cost is modest and worth stating. Each displayed record holds up to two small extra objects, and the first read does slightly more work than today because it also creates the pair. The gain starts with the second read, which the header reaches within a single bind. The label saving is the smaller of the two, but it follows the same pattern and removes an allocation from every later bind.

A test should pin down freshness before speed. It should read the color and the description, change status, and check that both follow the new code, including a change to a code without a match and a change to null. It should also check that an item whose helpers have been called still equals an identical item whose helpers have not, prints the same toString, and returns the same values after a Java serialization round trip. If MonthCardType can be observed in a test, one count of lookups across a description read and a color read would confirm the saving itself.

@@ -4,8 +4,9 @@
  * helpers all read the same status field and turn it into text, a color or a description through
  * MonthCardType, falling back differently when the code has no match. The main button group drives
  * both hasMainButtons and bindButtonStyle. equals, hashCode and toString are written by hand over
- * the same set of fields, so a field added to the class must be added to all three to keep them
- * consistent.
+ * the same set of fields, so a field that carries record data must be added to all three to keep
+ * them consistent. The @Transient fields only remember values derived from that data for the
+ * status helpers, and they must stay out of all three.
  */
 package com.belberio.norvatro.work.parkingMonthlyCard.model
 
@@ -114,6 +115,52 @@
   var shareId: String? = null
 
   /**
+   * A looked-up card type together with the status code it belongs to. A null type is a valid
+   * result and means that the code has no match.
+   */
+  private class ResolvedStatus(val code: Int?, val type: MonthCardType?)
+
+  /**
+   * A pending payment label together with the amount it was built from.
+   */
+  private class PaymentLabel(val amount: String, val text: String)
+
+  // 最近一次解析的状态类型，不参与序列化、比较和输出
+  @Transient
+  private var resolvedStatus: ResolvedStatus? = null
+  // 最近一次生成的待支付标签，不参与序列化、比较和输出
+  @Transient
+  private var paymentLabel: PaymentLabel? = null
+
+  /**
+   * Returns the card type of the current status and looks it up only when the status differs from
+   * the one resolved last. The code is compared on every call instead of being tracked in a
+   * setter, so a status written by reflection is noticed too.
+   */
+  private fun resolveStatusType(): MonthCardType? {
+    val code = status
+    val known = resolvedStatus
+    if (known != null && known.code == code) return known.type
+
+    val type = MonthCardType.toMonthCardType(code)
+    resolvedStatus = ResolvedStatus(code, type)
+    return type
+  }
+
+  /**
+   * Returns the label for a non-empty amount and builds it only when the amount differs from the
+   * last one.
+   */
+  private fun paymentLabelFor(amount: String): String {
+    val known = paymentLabel
+    if (known != null && known.amount == amount) return known.text
+
+    val text = "￥${amount}"
+    paymentLabel = PaymentLabel(amount, text)
+    return text
+  }
+
+  /**
    * False when mainButtonGroup is either null or empty, so one check covers both cases.
    */
   fun hasMainButtons(): Boolean = mainButtonGroup.isNullOrEmpty().not()
@@ -144,8 +191,9 @@
   }
 
   /**
-   * Compares every field in the class, private ones included, with lists compared element by
-   * element through their own equals; two items match only if all of them are equal.
+   * Compares every field except the @Transient ones, private fields included, with lists compared
+   * element by element through their own equals; two items match only if all of them are equal.
+   * Whether the status helpers were called before therefore makes no difference.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -245,8 +293,8 @@
   }
 
   /**
-   * Prints every field by name in one string, including the private ones, so the applicant's
-   * contact and address values appear in its output.
+   * Prints every field except the @Transient ones by name in one string, including the private
+   * ones, so the applicant's contact and address values appear in its output.
    */
   override fun toString(): String {
     return "MonthlyCardDetailItem(" +
@@ -309,7 +357,8 @@
       // yields "￥12.5".
       MonthCardType.PENDING_PAYMENT.code -> {
         // A null or empty sharePayAmount gives "" instead of a bare "￥".
-        if (sharePayAmount.isNullOrEmpty()) "" else "￥${sharePayAmount}"
+        val amount = sharePayAmount
+        if (amount.isNullOrEmpty()) "" else paymentLabelFor(amount)
       }
 
       else -> null
@@ -322,7 +371,7 @@
   fun getStatusColor(): Int {
     // When toMonthCardType returns null for the current status, the text color of
     // EXPIRED_BY_TIMEOUT is used, so this always returns a color.
-    val type = MonthCardType.toMonthCardType(status) ?: MonthCardType.EXPIRED_BY_TIMEOUT
+    val type = resolveStatusType() ?: MonthCardType.EXPIRED_BY_TIMEOUT
     // Turns the type's text color resource into a color value through ResUtil.
     return ResUtil.getColor(type.toTextColor())
   }
@@ -348,7 +397,7 @@
   fun getStatusDescription(): String {
     // Unlike getStatusColor, there is no fallback type here, so a status that does not map leaves
     // type null.
-    val type = MonthCardType.toMonthCardType(status)
+    val type = resolveStatusType()
     // Uses the type's text description first and its label only when the description is null; with
     // no matching type the result is the empty string, so this never returns null.
     return type?.toTextDesc() ?: type?.toLabel() ?: ""
